When the running point still has Z equal to one, doublePoint, mixedAddPoint and mixedSubtractPoint run their general formulas and spend field multiplications on a factor of one. The cheaper arithmetic for equally scaled points already exists in this class, but callers must pick it themselves.

Make these three operations use it whenever the first point is affine, without changing any signature. The second point must stay untouched. Results stay the same points, with two accepted differences: adding equal affine points may return the first point object, and a sum whose X is zero may come back as that point.

In mixedAddPoint the present lines read x2, y2 and t1 and then go straight to z1.getPrecomputationData(). Nothing between asks what z1 is. If it is one, the method prepares multiplication data for a factor that changes nothing, and t1, which is also one in that case, is fetched for the same kind of product. mixedSubtractPoint has the same shape after it forms the Y of -P2.

doublePoint is similar. Once the neutral point is out of the way, it goes directly to x1, y1 and their squares. The general doubling has to carry T_1 through its products, so a T_1 of one costs real multiplications for no effect.

The case is not exotic. A scalar multiplication usually starts from a neutral accumulator, and adding an affine point to it probably just copies that point's coordinate. The next doubling, addition or subtraction then meets a first operand with Z and T both one. It is a saving of a few multiplications per occurrence rather than a change in the order of the work, but it costs very little to collect.

The cheaper arithmetic is already here. scaledAddPoint adds two points that share a scale without using Z at all, and scaledDoublePoint doubles a point whose Z counts as one. What is missing is the decision to use them. Leaving that to callers would spread knowledge about T and Z to code that should only know about points, so I want the decision inside the three operations.

I could call scaledAddPoint from the mixed methods, but it takes two ECPoint objects, and for subtraction I would have to build a negated point only to pass it in. mixedSubtractPoint already holds the negated Y as a separate element. So I split scaledAddPoint: it keeps its neutral checks and hands over to addEqualScale, which takes p1 and the bare x2 and y2. All three callers then share one formula, and no third copy of it appears.

That split forces a look at who owns the second operand. Today scaledAddPoint takes P2.getY() into c and later applies c.add(x2) and c.multiply(e) to it in place. That is safe only if getY() hands out a copy, which it probably does. In the shared method y2 may be the very element held by the caller's point, so I form X_2 + Y_2 with x2.addOutOfPlace(y2) and multiply that fresh element instead. y1.add(y2) writes to y1 only, and x2 is only ever read. The second point therefore stays as it was, whatever getY() does.

For the test itself I compare both tCoordinate and z with one. In a consistent point T is Z squared, and squaring is one to one in a binary field, so T alone would do. Checking z as well means a point whose T and Z disagree keeps going through the general formula as it does today. T is compared first, so the usual point with a large T pays for a single comparison. I keep the one element in a private final field because asking the field for it on every operation would probably allocate each time. It is never used as an operand, so in-place arithmetic cannot spoil it.

The initialiser of that field runs after the super constructor. If the super constructor were ever to do point arithmetic, fieldOne would still be null, equals should answer false, and the general path would be taken. The curve factory creates this class with a field, b, the order and a null base point, and that constructor call needs no change.

A small example makes the equivalence concrete. Take the field of eight elements with w^3 = w + 1, and b = 1. P = (w, w^5) and Q = (w^2, w^3) both lie on the curve. For P + Q, addEqualScale gets A = w^2, B = w^4, F = w and E = w^2. X becomes (B + F + A)*B + A^2 = w^4, Y becomes w^5, and the point is (w^4, w^5, w, w^2). Working the general mixed formula by hand with Z_1 = T_1 = 1 gives the same four values. Today that route first prepares data for z1 = 1, and with the shortcut it does not.

Doubling the same P through scaledDoublePoint gives X = w^5, Y = 0, Z = w^2 and T = w^4. The general doubling, again by hand with T_1 = 1, gives exactly these values too. The two expressions for Y agree only because P satisfies the curve equation. For coordinates that are not on the curve they can differ, but doubling such a point has no meaning anyway.

The exceptional cases need care. If the X values match, addEqualScale compares the Y values: equal points go to scaledDoublePoint(p1), opposite points to p1.setNeutralPoint(). Both work on p1, so an addition of equal affine points returns the first object. The general path probably returns a doubled copy of the second point there. Callers should already be using the returned point, since that is how these methods deliver their result. For subtraction y2 is already the negated Y, so the same two branches have the right meaning without any extra code.

One more difference is worth stating. When the sum is the curve's point with X equal to zero, addEqualScale simply stores the zero X together with its non-zero Y and Z. The general mixed formula appears to treat a zero X as exceptional and to answer with the neutral point, which still has to be checked. The result with the zero X is the correct sum and is what scaledAddPoint already gives. Such a sum does not arise between points of a subgroup of odd order, so ordinary use should not meet it. I do not touch the general path for it here.

On the shortcut, the x and y elements of p1 are changed in place, as scaledAddPoint does today. Using the same object for both operands of an addition is still fine, because the X and Y comparisons send it to the doubling before anything is written. I leave the fully general addition alone: its two operands can each carry their own scale, and an affine second operand there is a separate question.

Tests should compare doublePoint, mixedAddPoint and mixedSubtractPoint for an affine first point against the same point rescaled to another Z, after normalising both results. They should cover P + P, P + (-P), P - P and P - (-P) with affine operands, and check that the second point's coordinates are unchanged after each call. A sum landing on X = 0 deserves its own case, as does scaledAddPoint with two points sharing a scale other than one, since its body now serves the other operations as well.

@@ -17,6 +17,12 @@
 	 * Stores precomputation data of the square root of the b parameter.
 	 */
 	private final PrecomputationData extendedPrecomputation;
+
+	/**
+	 * The one element of the underlying field. It is only compared against and
+	 * must never be used as an operand of in-place arithmetic.
+	 */
+	private final BinaryFieldElement fieldOne = field.getOne();
 
 
 	// constructor
@@ -159,6 +165,13 @@
 		BinaryFieldElement z1 = (BinaryFieldElement) P1.z;
 		BinaryFieldElement x2 = (BinaryFieldElement) P2.x;
 		BinaryFieldElement y2 = (BinaryFieldElement) P2.y;
+
+		// shortcut for affine p1: both points have Z = 1 and thus share the same scaling, so all
+		// multiplications by Z_1 and T_1 can be saved.
+		if (hasUnitScale(P1)) {
+			return addEqualScale(p1, x2, y2);
+		}
+
 		BinaryFieldElement t1 = P1.tCoordinate;
 
 
@@ -246,6 +259,13 @@
 		BinaryFieldElement x2 = (BinaryFieldElement) P2.x;
 		// On a binary curve, -(x, y) = (x, x + y).
 		BinaryFieldElement y2 = (BinaryFieldElement) P2.y.addOutOfPlace(x2); // Y of -P2
+
+		// shortcut for affine p1: (x2, y2) is -P2 in affine form, so this is an addition of two
+		// points with Z = 1.
+		if (hasUnitScale(P1)) {
+			return addEqualScale(p1, x2, y2);
+		}
+
 		BinaryFieldElement t1 = P1.tCoordinate;
 
 		PrecomputationData z1Data = z1.getPrecomputationData();
@@ -319,19 +339,50 @@
 			return p1;
 		}
 
+		ExtendedPoint P2 = (ExtendedPoint)p2.coordinate;
+
+		return addEqualScale(p1, (BinaryFieldElement)P2.x, (BinaryFieldElement)P2.y);
+	}
+
+
+	/**
+	 * Checks whether a coordinate is given in affine form, e.g., has both its
+	 * Z-coordinate and its T-coordinate equal one.
+	 * @param coord the coordinate to check
+	 * @return true if Z = T = 1, else false
+	 */
+	private boolean hasUnitScale(ExtendedPoint coord) {
+		// T is compared first, as it already rules out nearly all projective points. Z is
+		// compared too, so that a T which does not match Z never selects a shortcut.
+		return coord.tCoordinate.equals(fieldOne) && coord.z.equals(fieldOne);
+	}
+
+
+	/**
+	 * Adds the point given by x2 and y2 to p1, where both points share the same
+	 * scaling. The Z-coordinate and T-coordinate of p1 are disregarded.
+	 *
+	 * The coordinates of p1 are overwritten, x2 and y2 are left unchanged.
+	 * Neither of the points may be the neutral point.
+	 * @param p1 the first point to add
+	 * @param x2 the X-coordinate of the second point
+	 * @param y2 the Y-coordinate of the second point
+	 * @return The scaled sum, stored in p1.
+	 */
+	private ECPoint addEqualScale(ECPoint p1, BinaryFieldElement x2,
+		BinaryFieldElement y2) {
+
 		ExtendedPoint P1 = (ExtendedPoint)p1.coordinate;
-		ExtendedPoint P2 = (ExtendedPoint)p2.coordinate;
 
 		BinaryFieldElement x1 = (BinaryFieldElement)P1.x;
 		BinaryFieldElement y1 = (BinaryFieldElement)P1.y;
-		BinaryFieldElement x2 = (BinaryFieldElement)P2.x;
 
 		// The checks come first because B = X_1 + X_2 would be zero below. They compare raw
 		// fields, so they only detect equal points when both share the same scaling.
 		if (x1.equals(x2)) {
 			// exception handling. If X_1 = X_2 then
 			// either p1 == p2 or p1 == -p2
-			if (y1.equals(P2.y)) {
+			if (y1.equals(y2)) {
 				return scaledDoublePoint(p1);
 			}
 			return p1.setNeutralPoint();
@@ -339,8 +390,7 @@
 		}
 
 		// A = Y_1 + Y_2
-		BinaryFieldElement c = (BinaryFieldElement) P2.getY();
-		BinaryFieldElement a = y1.add(c);
+		BinaryFieldElement a = y1.add(y2);
 
 		// B = X_1 + X_2
 		// F = B^2
@@ -365,7 +415,8 @@
 		a.add(f);
 		// b must already hold the finished X at this point.
 		a.multiply(x2f.add(b));
-		c.add(x2);
+		// out of place, since x2 and y2 may still belong to the second point
+		BinaryFieldElement c = x2.addOutOfPlace(y2);
 		c.multiply(e);
 		a.add(c, false);
 
@@ -398,6 +449,12 @@
 			return p;
 		}
 
+		// shortcut for affine p: with Z_1 = T_1 = 1 the scaled doubling gives the same
+		// coordinates with fewer multiplications.
+		if (hasUnitScale(p1)) {
+			return scaledDoublePoint(p);
+		}
+
 		BinaryFieldElement x1 = (BinaryFieldElement) p1.x;
 		BinaryFieldElement y1 = (BinaryFieldElement) p1.y;
 
